When a PDF slice cannot be rendered, the image loader falls back to a cached article image. Glide then receives that image at whatever size it was stored, not at the width and height the loader asked for. The fallback picture can therefore show up at a different size, or overrun a height cap that the rendered path respects. The cached image should come out at the same output size as a rendered slice. It should fill from the top and keep its aspect ratio. A cached file that cannot be decoded should be reported as a failed load rather than crash.

Today the constructor fixes `width` and `height` for the output. `loadData` allocates an RGB_565 bitmap of exactly that size and asks the page's `PdfDocument` to render the slice into it. Only if that returns false, or no document is found for the page, does it look up a cached article image by the scale as a percentage. The fallback assigns the result of `BitmapFactory.decodeFile` straight to `bitmap`. The existing comment says so openly: the cached image keeps its own size rather than width by height. So one and the same load request can hand Glide two different pixel sizes, depending on which path succeeded.

That matters because the two paths do not agree on cropping either. The rendered path draws into a `width` × `height` bitmap. When `height` has been capped by `maxHeight`, the part of the slice below the cap is simply cut off. The cached file ignores the cap entirely. A caller that asked for a 600-wide image capped at 300 high can receive something taller than 300. There is also a latent crash. `decodeFile` returns null for a file it cannot decode, yet `success` is set to true regardless. The following `bitmap.compress` then throws a NullPointerException out of `loadData`, instead of going through `callback.onLoadFailed`.

What I want is for the fallback to produce exactly what the render path would have produced in shape. That means an image of `width` × `height`, with the content scaled so that its width matches the output width and laid out from the top. The natural target already exists: the bitmap allocated at the top of `loadData` has the right size and configuration. So I draw the decoded cached image into it, instead of throwing it away and replacing it.

One alternative is `Bitmap.createScaledBitmap(cached, width, height, true)`. That is shorter, but it stretches the image whenever the cached aspect ratio differs from the output's, and it differs whenever `maxHeight` cuts the height. It would squash the whole picture into the capped height, while the render path crops. To match the render path, I scale uniformly by `width / cached.getWidth()` with a `Matrix`. I then draw through a `Canvas` on the output bitmap, and the canvas clips anything below `height`. I pass a `Paint` with `FILTER_BITMAP_FLAG` so the resampling is smooth.

Before drawing, the output bitmap has to be cleared. The render call may have written part of a slice before failing. A fresh RGB_565 bitmap is also black, which would show as a black band if the scaled cached image ends up a few rows shorter than `height`. Pages are white, so I erase with white. I keep that colour in a small private constant beside the fields, so the choice is named in one place.

The null case gets its own branch. If decoding yields null, I log a warning next to the existing "Loading image from cache failed" one and leave `success` false. The load then ends in `onLoadFailed` with the usual "PDF Rendering failed" exception. That is the only caller-visible change besides the output size. A failure that used to escape as an exception now arrives through the callback, as the comment at the end of `loadData` already promises. After drawing, the decoded bitmap is no longer needed, so I recycle it. The output bitmap stays alive for `compress`, as before.

An example makes the sizes concrete. Take a rectangle of 300 × 200, a target width of 600 and a generous `maxHeight`. The output is 600 × 400, and `scale` is 600 / 296 ≈ 2.027, so the cache lookup uses 202. Suppose the cached file is 592 × 392. Today Glide gets a 592 × 392 PNG. With the change the fit factor is 600 / 592 ≈ 1.0135, and the image is drawn about 600 × 397. Glide gets a 600 × 400 PNG with roughly three white rows at the bottom. With `maxHeight` at 300 instead, the output is 600 × 300. Today Glide still gets 592 × 392. Afterwards it gets 600 × 300 with the lower part cropped, the same framing the render path would give.

Edge cases are few. A successfully decoded bitmap always has a width of at least 1, so the fit factor is finite. When `targetWidth` is not positive, the output is twice the rectangle. Scaling to that width keeps the cached aspect ratio, and any overrun is clipped. The cache lookup itself still uses the same percentage, so the stored file layout is untouched, and the key Glide uses comes from the image id, not the size. The class comment describing the fallback and the inline comment about the replaced bitmap both become false, so both need rewording. The constructor, the render call and the PNG compression stay as they are.

New imports are needed for `Canvas`, `Color`, `Matrix` and `Paint`, all from `android.graphics` alongside the `Bitmap` classes already imported. The drawing goes into a private helper method at the end of the class, which keeps the fallback branch readable.

A test should pin down four things. A cached image of a different size comes out at exactly `width` × `height`. A cached image whose scaled height exceeds a `maxHeight` cap is cropped, not squashed, so its top row matches the scaled source. A shorter one leaves white below. An undecodable cache file leads to `onLoadFailed` rather than an exception thrown from `loadData`.

@@ -3,12 +3,18 @@
  * as a PNG byte stream. The constructor fixes the output size from the model's image rectangle;
  * loadData renders the rectangle, less a 2-unit margin on each side, through the page's
  * PdfDocument, falls back to a cached article image file when rendering fails, and reports failure
- * only when both paths fail. cancel and cleanup are empty, so a started load is not interrupted.
+ * only when both paths fail. A cached image is scaled to the output width and drawn from the top
+ * into the output bitmap, so both paths give Glide an image of the same size.
+ * cancel and cleanup are empty, so a started load is not interrupted.
  */
 package app.pdf.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -26,6 +32,9 @@
 import java.io.InputStream;
 
 public final class PdfSliceFetcher implements DataFetcher<InputStream> {
+    // Fill used below a cached image that is shorter than the output once scaled to its width.
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+
     public final int height;
     public final PdfImageLoaderModel model;
     public final int width;
@@ -85,10 +94,17 @@
                 if (articleImageFile == null || !articleImageFile.exists()) {
                     Logger2.logger.warn("Loading image from cache failed", new Object[0]);
                 } else {
-                    // The decoded file replaces the bitmap allocated above, so the cached image
-                    // keeps its own size rather than width by height.
-                    bitmap = BitmapFactory.decodeFile(articleImageFile.getAbsolutePath());
-                    success = true;
+                    // The decoded file is drawn into the bitmap allocated above, scaled to the
+                    // output width and cropped or padded at the bottom, so the result is width
+                    // by height just like a rendered slice.
+                    Bitmap cached = BitmapFactory.decodeFile(articleImageFile.getAbsolutePath());
+                    if (cached == null) {
+                        Logger2.logger.warn("Decoding cached image failed", new Object[0]);
+                    } else {
+                        drawCachedImage(cached, bitmap);
+                        cached.recycle();
+                        success = true;
+                    }
                 }
             } catch (Throwable e) {
                 Logger2.logError(e);
@@ -104,4 +120,18 @@
         // Failure is reported to Glide through the callback rather than thrown.
         callback.onLoadFailed(new RuntimeException("PDF Rendering failed"));
     }
+
+    /*
+     * Draws the cached image into the output bitmap with its width matched to the output width.
+     * The aspect ratio is kept: a taller result is cropped at the bottom and a shorter one leaves
+     * the background colour below it, the same way a rendered slice fills the bitmap from the top.
+     */
+    private void drawCachedImage(Bitmap cached, Bitmap output) {
+        output.eraseColor(BACKGROUND_COLOR);
+        float fit = output.getWidth() * 1.0f / ((float) cached.getWidth());
+        Matrix matrix = new Matrix();
+        matrix.setScale(fit, fit);
+        Canvas canvas = new Canvas(output);
+        canvas.drawBitmap(cached, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
